On the shopping list detail screen, nothing tells the user which page, ingredients or recipes, is showing. Both buttons look the same, and tapping the one for the current page throws that page away and builds it again. The chosen page is also lost when the user opens another screen and comes back, because the ingredients page then always appears. The button of the showing page should be visibly marked and not tappable, and the chosen page should still be there on return. A list opened for the first time should still start on ingredients.

The screen has two buttons whose click listeners call `showPage` with `isIngredients` set to true or false. `showPage` builds a new page fragment and puts it into `R.id.flShoppingListDetailPage` with `commitNow`. Nothing in that path touches the buttons, so after a switch they look exactly as they did before, and the user has to work out from the content which page is open. On an empty list the content may not help much.

The same path has a second effect. `showPage` never checks what the container already holds, so tapping the recipes button on the recipes page replaces that page with a fresh copy. The user gains nothing from this, and whatever view state the page had, such as a scroll position, goes with the old instance. A button that cannot be tapped while its page is showing solves the missing marker and the pointless rebuild together.

The third problem is in `onViewCreated`. The default page is guarded by `savedInstanceState == null`, and the comment reads that as first creation. It is not the same thing. When the fragment waits on the back stack, only its view is destroyed. On return `onViewCreated` runs again on the same instance, normally with a null bundle. The guard then passes and `showPage(isIngredients = true)` replaces the recipes page the user had left open. The marker would faithfully point at ingredients in that case, but it would be marking the wrong choice, so I treat keeping the page as part of the same need.

The reliable source for the current page is the child fragment manager itself. It keeps the page when only the view is rebuilt, and it restores the page when the whole fragment is recreated. So I ask it with `findFragmentById` for the container id. If there is no page yet, the ingredients page is shown; otherwise the existing page stays and only the buttons are brought in line with it. I could keep a boolean field and write it to the saved state, but that would be a second record of something the manager already knows, and the two could drift apart.

For the marker I set both `isEnabled` and `isSelected`. Selection alone is the more exact term and is what accessibility services can announce, but an ordinary button background often does not change with it. The disabled state is drawn differently by the usual button styles and also stops clicks. The cost is that the current button reads as disabled as well as selected, which I accept for a two-way switch. Whether the app's own button style has a distinct disabled look still has to be checked on a device.

The marking goes into its own function, `markShownPage`, because there are two ways to arrive at a visible page. One is `showPage`, after the swap has gone through. The other is `onViewCreated` finding a page already in place, where calling `showPage` would throw that page away. Views do not save their enabled or selected flags, so this second call is needed even after an ordinary rotation. The function uses `requireView`, which is safe here because the view already exists in `onViewCreated` and during a button click.

Take a user who taps recipes, opens another screen and presses Back. Today `savedInstanceState` is null, the guard is true, and the container ends up with a new ingredients page. With the new check, `findFragmentById` returns the `ShoppingListDetailRecipesFragment`, the `else` branch runs, the recipes button is disabled and selected, and the ingredients button is enabled. For a list opened for the first time the lookup returns null, so `showPage(isIngredients = true)` runs as it does today, and the ingredients button is then marked.

One consequence needs a look. On return the kept page instance gets a new view, where today a brand-new ingredients page is created. If a page loads its data only once in `onCreate`, it could show older content after a return. The pages probably subscribe again when they start, but I want to confirm that.

A fragment test should pin down four things: a first launch shows ingredients with that button disabled; tapping recipes swaps the page and flips both buttons; recreating the fragment on recipes keeps the page and the marking; and navigating away and back does the same. The last case is the one that matters most, because a test that only recreates the fragment passes a non-null bundle and never meets the faulty guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping list's title above a page area that holds either its ingredients page or its
- * recipes page, switched by two buttons. The list id comes from the navigation arguments and feeds
- * both the title stream and each page. The title subscription lasts from onStart to onStop, and a
- * page-load event is sent on every resume.
+ * recipes page, switched by two buttons. The button of the showing page is marked and cannot be
+ * tapped, and the chosen page is kept when the user leaves the screen and comes back. The list id
+ * comes from the navigation arguments and feeds both the title stream and each page. The title
+ * subscription lasts from onStart to onStop, and a page-load event is sent on every resume.
  */
 package com.zensavo.cookeat.shoppinglist.ui.detail
 
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * A shopping list: its title over two pages, its ingredients and its recipes.
+ * A shopping list: its title over two pages, its ingredients and its recipes. It opens on the
+ * ingredients and afterwards stays on the page the user chose.
  */
 class ShoppingListDetailFragment : Fragment(R.layout.fragment_shopping_list_detail) {
 
@@ -42,9 +44,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btShoppingListDetailIngredientsPage).setOnClickListener { showPage(isIngredients = true) }
         view.findViewById<Button>(R.id.btShoppingListDetailRecipesPage).setOnClickListener { showPage(isIngredients = false) }
-        // After recreation, the child fragment manager restores the page that was showing, so the
-        // default page is set only on first creation.
-        if (savedInstanceState == null) showPage(isIngredients = true)
+        // The child fragment manager keeps the page that was showing, both after recreation and when
+        // only the view was destroyed on the back stack. In the second case savedInstanceState is
+        // null, so the manager is asked instead. The new buttons must be marked again either way.
+        when (childFragmentManager.findFragmentById(R.id.flShoppingListDetailPage)) {
+            null -> showPage(isIngredients = true)
+            is ShoppingListDetailIngredientsFragment -> markShownPage(isIngredients = true)
+            else -> markShownPage(isIngredients = false)
+        }
     }
 
     override fun onStart() {
@@ -69,6 +76,10 @@
         titleSubscription?.dispose()
     }
 
+    /**
+     * Puts a new page into the page area and marks its button. Any page already there is discarded,
+     * so a page that should stay only needs [markShownPage].
+     */
     private fun showPage(isIngredients: Boolean) {
         val page = if (isIngredients) {
             ShoppingListDetailIngredientsFragment.newInstance(args.shoppingListId)
@@ -78,5 +89,22 @@
         // commitNow swaps the page synchronously without adding a back stack entry, so Back does
         // not step between the two pages.
         childFragmentManager.beginTransaction().replace(R.id.flShoppingListDetailPage, page).commitNow()
+        markShownPage(isIngredients)
+    }
+
+    /**
+     * Marks the button of the showing page as selected and disables it, so that tapping it cannot
+     * rebuild the page. The other button becomes available.
+     */
+    private fun markShownPage(isIngredients: Boolean) {
+        val root = requireView()
+        root.findViewById<Button>(R.id.btShoppingListDetailIngredientsPage).apply {
+            isEnabled = !isIngredients
+            isSelected = isIngredients
+        }
+        root.findViewById<Button>(R.id.btShoppingListDetailRecipesPage).apply {
+            isEnabled = isIngredients
+            isSelected = !isIngredients
+        }
     }
 }
